The order screen replaces its captcha every time the view attaches. If a user reads the sum, leaves the app for a moment and comes back, the question has changed and the answer they worked out no longer fits. The question should stay the same, for as long as the presenter lives, until the user asks for another or an order is booked with it. After a successful booking, the next attach should pose a new question. Asking for another question should always give one with a different answer, because today the same sum can come up again.

The presenter has no memory of the captcha it poses. `generateCaptcha` draws two numbers, builds the text and the sum as local values, passes them to `viewState.setCaptchaValue` and forgets them. `attachView` calls `generateCaptcha` unconditionally after `super.attachView(view)`, so every attach draws new numbers. An attach does not only mean that the screen has been opened: in Moxy the same presenter also gets one when its view comes back after being detached, for example after a rotation or a return from the background.

Take a user who sees "Сколько будет 3 + 5?", whose value is 8. They work out 8, switch to another app and return. Under the present lines `attachView` draws again, say 4 and 7, and the view receives "Сколько будет 4 + 7?" with the value 11. Their 8 is now wrong although they did nothing wrong. With the question remembered, the second attach sends "Сколько будет 3 + 5?" and 8 again, and the answer still holds.

The second weakness lies in the draw itself. Each number is 1 to 8, so there are 64 ordered pairs, and nothing compares a new pair with the previous one. If the current question is 3 + 5, the next draw can be 3 + 5 again, and then a request for another question seems to do nothing. It can also be 5 + 3, which reads almost the same and still has the answer 8. I therefore compare the sums rather than the texts: a different sum guarantees a different text as well, and the user can tell at once that the question is new.

The presenter is the right owner for this state, since it outlives a single attach. I add a small private `Captcha` class that holds the text and the value together, so the two cannot drift apart, and a `currentCaptcha` field. `attachView` poses a new question only when there is none yet or when the current one has been used. One could instead skip the call on a repeated attach and rely on Moxy to replay the queued command. That would depend on the command strategy declared on the view interface, so I send the remembered pair explicitly. The view gets the command at the same moment as today, only with stable content.

A remembered question must not live for ever, though. Once an order has gone through with it, the next order should start with a new one, as it does today. I set `captchaSpent` in the status 1 branch, before `bookingSuccessful` is called. Any other status leaves the flag alone, as does a failed request, so a retry can use the question that the user has already solved. Setting the flag draws nothing by itself: the question on screen stays put after a success, and the replacement comes with the next attach or the next explicit request.

Setting `currentCaptcha` to null on success would be shorter, but it would lose the sum needed for the comparison, and the question after a booking could then repeat the one just answered. With the flag the old value stays available, and `generateCaptcha` resets the flag when it stores the new question. On the very first call `currentCaptcha?.value` is null, so any sum is accepted.

Drawing until the sum differs needs no upper limit on attempts. The most frequent sum is 9, which 8 of the 64 pairs give, so even then a draw is rejected only one time in eight. For the current value 8, a draw of 5 and 3 is skipped, and a following draw of 2 and 4 yields "Сколько будет 2 + 4?" with the value 6. The range of the numbers and the wording of the question stay as they are.

`OrderFragment` calls `generateCaptcha` itself, and that keeps working with the same signature and the same view command. I still have to check where that call sits. If it runs whenever the fragment's view is created, a rotation would still change the question, and the call would have to move to an explicit user action. Process death is also outside this change, because a new presenter starts without a question.

A test with a mocked view should attach, detach and attach again, and expect the same text and value both times. It should call `generateCaptcha` many times in a row and check that no two consecutive values are equal. It should also book with status 1 and expect a different value on the next attach, then book with another status and expect the same question.

@@ -1,7 +1,8 @@
 /*
  * Books a medicine order through the interactor and poses a small addition captcha, reporting both
  * only through view commands. Booking work runs on the io scheduler, its outcome is handled on the
- * ui scheduler, and every subscription goes into one disposable container.
+ * ui scheduler, and every subscription goes into one disposable container. The captcha is kept here
+ * between attaches, so the question changes only on request or after a successful booking.
  */
 package com.renrevia.semeynaya.ui.order
 
@@ -21,6 +22,12 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /** The question posed last, or null before the first one. */
+    private var currentCaptcha: Captcha? = null
+
+    /** True once an order has been booked with [currentCaptcha]; the next attach replaces it. */
+    private var captchaSpent = false
+
     /**
      * The button is disabled before the request starts and is re-enabled only when booking fails;
      * after a success it stays disabled.
@@ -37,6 +44,8 @@
                 // Status 1 alone counts as success; any other status shows the response's result
                 // text instead.
                 if (result.status == 1) {
+                    // Only a success uses the captcha up; a retry may answer the same question.
+                    captchaSpent = true
                     viewState.bookingSuccessful(result.order_number!!)
                 } else {
                     viewState.showErrorMessage(result.result!!)
@@ -54,14 +63,21 @@
     }
 
 
+    /**
+     * Poses a new question whose answer always differs from the previous one, so that 3 + 5 is
+     * followed neither by itself nor by 5 + 3.
+     */
     fun generateCaptcha() {
-        // The upper bound is exclusive, so each number is 1 to 8 and the sum is 2 to 16; for
-        // example, 3 and 5 give the value 8.
-        val firstNumber = Random.nextInt(1, 9)
-        val secondNumber = Random.nextInt(1, 9)
-        val captchaText = "Сколько будет ${firstNumber} + ${secondNumber}?"
-        val captchaValue = firstNumber + secondNumber
-        viewState.setCaptchaValue(captchaText, captchaValue)
+        val previousValue = currentCaptcha?.value
+        val captcha = generateSequence { Captcha.random() }
+            .first { it.value != previousValue }
+        currentCaptcha = captcha
+        captchaSpent = false
+        showCaptcha(captcha)
+    }
+
+    private fun showCaptcha(captcha: Captcha) {
+        viewState.setCaptchaValue(captcha.text, captcha.value)
     }
 
     override fun onDestroy() {
@@ -72,11 +88,29 @@
     }
 
     /**
-     * Runs after the view is attached, so each attach shows a fresh captcha that replaces the
-     * queued one.
+     * Runs after the view is attached. A returning view gets the question it already had; a new one
+     * is posed only on the first attach or when the last one has been used for an order.
      */
     override fun attachView(view: OrderView?) {
         super.attachView(view)
-        generateCaptcha()
+        val captcha = currentCaptcha
+        if (captcha == null || captchaSpent) {
+            generateCaptcha()
+        } else {
+            showCaptcha(captcha)
+        }
+    }
+
+    /** An addition question together with its answer. */
+    private class Captcha(firstNumber: Int, secondNumber: Int) {
+
+        val text = "Сколько будет ${firstNumber} + ${secondNumber}?"
+        val value = firstNumber + secondNumber
+
+        companion object {
+            // The upper bound is exclusive, so each number is 1 to 8 and the sum is 2 to 16; for
+            // example, 3 and 5 give the value 8.
+            fun random() = Captcha(Random.nextInt(1, 9), Random.nextInt(1, 9))
+        }
     }
 }
